The ad-screen helpers in the shared adapter test base only cover opening a screen. If an ad never asked the game's activity for a screen, opening one does not say so; it fails later with a confusing error, or opens an empty screen. Tests also cannot state that no ad screen was requested, for example after a failed load. They also have no way to close a screen with the back button the way a user would. Tests should be able to cover the whole round trip of an ad screen and get clear failures along the way.

The base class does the host's part for every adapter test. It sets up the game's activity, fills in the meta-data and starts the adapters. For ads that need a screen, `openAdScreen` takes `shadowOf(game).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(InterstitialActivity.class, ...)`. `showAdScreen` builds on that by finishing the page in the WebView. That is all the help a test gets for ad screens: it can open one, and nothing else.

The weak spot is the request itself. If the adapter never started an activity, `getNextStartedActivity()` returns null. Robolectric then probably fills in a default intent for `InterstitialActivity`, so the screen opens with none of the extras the ad would have put there. The failure then shows up somewhere inside the ad screen or in `adView`, where the cast of the first content child may meet no WebView at all. Or nothing fails and the test measures the wrong thing. Either way, the real cause, that the ad never asked for a screen, is hidden.

Take the example of a rewarded ad whose load failed, so that `show` asks for nothing. Today `openAdScreen(game)` goes on with a null intent and the test breaks somewhere unrelated, or not at all. With the change, the same call stops at once with "The ad asked the game's activity for no ad screen". In the normal case, where the interstitial started its screen, the intent is not null, the check passes and the same controller comes back as before. So `InterstitialWebViewClientTest`, the example and the adapter tests that call `openAdScreen`, `adView` and `showAdScreen` keep getting what they get today.

The reverse statement is missing too. A test that expects no screen, such as one that calls show before anything loaded, has nowhere to say so. It could reach into the shadow itself, but that repeats Robolectric details that the base class exists to hide. I want a static `assertNoAdScreen(Activity game)` that looks at `peekNextStartedActivity()` and fails if a request is waiting. It has to peek rather than take. A test may well check this and then go on, and it must not consume a request that `openAdScreen` would need later. Its message includes the waiting intent, so a failure shows what was asked for.

The third gap is the end of a screen's life. The adapters report completion and close events, and in the interstitial test completion currently comes only from clicking the ad view. A user who dismisses an ad usually presses back. `closeAdScreen(screen)` calls `onBackPressed()` on the screen's activity and then looks at `isFinishing()`. If the screen finished, it takes the controller through `pause().stop().destroy()`, as the system would. Then it idles the main looper for `Duration.ZERO` so that posted callbacks reach the host, the same way `start` lets the loads answer.

I considered always destroying the screen after back. That would hide the case I most want a test to be able to check: an ad that ignores back while the video is still running. So the helper returns whether the screen closed and leaves a screen that held on in its current state. A test can assert true or false and keep using the controller either way. I also considered checking the requested intent's component against `InterstitialActivity`. The helpers already assume that target, though, and an ad that used an implicit intent would then fail checks that it passes today, so I leave the target alone and only demand that there is a request.

All three are static and public, like `openAdScreen`, `adView` and `showAdScreen`, which the example class calls through the class name. `closeAdScreen` can call the protected static `idle` because it sits in the same class. Two new static imports are needed, JUnit's `assertNotNull` and `assertNull`. They go between the collectors import and the shadows import to keep the order. `android.content.Intent` is also needed for the local variables. The class comment says the base does the host's part; it now also does the user's part on the ad screens, so I extend that sentence to match.

Edge cases: `assertNoAdScreen` after an `openAdScreen` sees nothing, because `getNextStartedActivity` already took the request. That is the meaning I want: no screen was asked for that the test has not opened. Calling `closeAdScreen` twice on a finished screen would drive a destroyed controller again. That is a misuse and is not guarded, the same as calling the controller directly today. If `InterstitialActivity` overrides back to close through its own path, `isFinishing()` still reports the outcome, since closing means calling `finish()` in the end.

The tests that should pin this down are straightforward. The interstitial test shows an ad, calls `closeAdScreen` and expects true plus the closing events from `events()`. A rewarded test presses back during the video and expects whichever answer the ad gives. A show-before-load test calls `assertNoAdScreen(game)` and expects it to pass. A guard case calls `openAdScreen` with no request and expects the `AssertionError` with the new message.

@@ -1,9 +1,12 @@
 package com.sysafen.thirdparty;
 
 import static java.util.stream.Collectors.toList;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -26,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Does the host's part for a test: the game's activity, its meta-data, and the adapters' start. */
+/**
+ * Does the host's part for a test: the game's activity, its meta-data, and the adapters' start; and the user's
+ * part on the ad screens: opening, closing, and checking that none was asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTest {
     protected final Bundle metaData = new Bundle();
@@ -76,9 +82,11 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
     }
 
-    /** Starts the ad screen that the ad asked the game's activity for. */
+    /** Starts the ad screen that the ad asked the game's activity for; fails if it asked for none. */
     public static ActivityController<InterstitialActivity> openAdScreen(Activity game) {
-        return Robolectric.buildActivity(InterstitialActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent request = shadowOf(game).getNextStartedActivity();
+        assertNotNull("The ad asked the game's activity for no ad screen", request);
+        return Robolectric.buildActivity(InterstitialActivity.class, request).setup();
     }
 
     public static WebView adView(ActivityController<InterstitialActivity> screen) {
@@ -92,4 +100,26 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
         return screen;
     }
+
+    /** Fails if an ad asked the game's activity for an ad screen that the test has not opened. */
+    public static void assertNoAdScreen(Activity game) {
+        Intent request = shadowOf(game).peekNextStartedActivity();
+        assertNull("An ad asked the game's activity for a screen: " + request, request);
+    }
+
+    /**
+     * Presses back on the ad screen, as the user would, and lets the ad answer. If the screen finishes, it is
+     * taken through the rest of its life; if it holds on, it stays open.
+     *
+     * @return whether the screen closed
+     */
+    public static boolean closeAdScreen(ActivityController<InterstitialActivity> screen) {
+        screen.get().onBackPressed();
+        boolean closed = screen.get().isFinishing();
+        if (closed) {
+            screen.pause().stop().destroy();
+        }
+        idle(Duration.ZERO);
+        return closed;
+    }
 }
